Swapping the binding on the home row view leaves the screen and the code out of step. Today the old row stays on screen with its click listener and tips text. The accessors, setState and setOnItemClickListener then act on the new views, which are never attached to the layout. Tips updates and click handlers set after the swap therefore have no visible effect.

Swapping the binding should replace the displayed row in the same position. The new row should keep the item click listener and the tips state already set, so callers never end up working on an off-screen copy.

The class is a FrameLayout that inflates a single row and adds it as a child. It keeps the row's ImageTextPairBinding in the public `binding` field. Every runtime operation goes through that field. getIconIv, getTipsTv and getTitleTv return views from it, setOnItemClickListener sets the listener on `binding.rootView`, and setState changes the visibility and text of the view getTipsTv returns.

setBinding only reassigns the field. Its own javadoc says so: the getters and the click setter move to the new views, but those views are not added to this layout. The header comment says the same thing in a softer way ("the accessors and click setter then follow the new one").

That is the weakness. Once setBinding runs, the object holds two unrelated rows. The one on screen is the originally inflated RelativeLayout, which keeps whatever listener and tips text it had. The one the object talks to is detached, or possibly still inside some other parent.

Take a concrete sequence. The view is constructed, setOnItemClickListener(l) is called, then setState(2, "120 MB"), then setBinding(b2), then setState(1, ""). With the present lines, the screen keeps showing "120 MB" as a visible tips view, and tapping the row still fires l. The final setState(1, "") hides and clears b2's titleText, which nobody can see.

With the planned lines, b2's root takes the old root's place at index 0 of this FrameLayout, and l is set on b2's root. b2's titleText is made VISIBLE with "120 MB". The later setState(1, "") then hides the tips on the row the user is actually looking at.

JunkSizeObserver drives this view through setState(2, text) and setState(1, ""). Those calls must keep doing exactly what they do today when no swap happens, and they do.

I want setBinding itself to keep the display consistent. The alternative the code hints at is to leave setBinding as a pure setter and let callers add the root themselves. That puts the burden on every caller, and it still loses the listener and the tips state, which only this class knows about. So the class needs to remember two things it currently forgets. The first is the listener passed to setOnItemClickListener. The second is the last state given to setState, meaning the type and the tips text. I store both in private fields and keep the public signatures unchanged.

To reapply the state, I split setState into two steps. setState validates the type, records it, and then calls a private method that applies the recorded state to whatever getTipsTv currently returns. That apply method keeps the present branching exactly. Type 1 sets visibility 4 and text "". Types 2 and 3 set visibility 0 and the stored tips text. Anything else does nothing.

One subtlety is the "any other type leaves it unchanged" rule. If setState recorded every type, then calling setState(5, "x") would overwrite a remembered type 2, and a later swap would not restore it. So setState returns early for types other than 1, 2 and 3, before recording anything. That keeps today's visible behaviour for odd types and keeps the remembered state meaningful. The initial stateType of 0 means "never set", so applying state after a swap on a fresh view changes nothing. The new row then keeps whatever its layout defines, just as the first row does after construction.

The swap in setBinding has to handle a few cases. Passing the same binding object again should be a no-op, because otherwise the root would be removed and re-added for no reason. The new root may already have a parent. I detach it from that parent first, using getParent and a ViewGroup cast, because addView throws if the child already has a parent.

I look up the old root's index only after that detach. If the new root happened to be a sibling in this layout, removing it first would otherwise shift the index. Then I remove the old root at that index, assign the field, and add the new root at the same index so the child order is kept. If the old root is somehow not a child here, for example because a caller removed it, I fall back to a plain addView.

If the two bindings share one root view, the root is removed and then added back through the plain addView fallback, which is harmless. Layout params need no special handling: addView converts params that are not FrameLayout params through generateLayoutParams.

After attaching, I reapply the stored listener to the new root, but only if one was set. That way a row that never had a listener does not become clickable. Then I reapply the state. I leave the old root's listener alone. It is detached and no longer drawn, and clearing it with setOnClickListener(null) would also mark it clickable, which gains nothing.

I do not copy the icon or the texts filled from the attributes in the constructor onto the new binding. Those are the new binding's own content, and a caller swapping bindings presumably wants that content. Only the state set at runtime through this class's API carries over. The setBinding javadoc and the header comment have to be rewritten to say this, because both currently describe the detached behaviour.

Two new imports are needed, android.view.ViewGroup and android.view.ViewParent. Everything else uses calls the file already makes or standard FrameLayout methods: indexOfChild, removeViewAt and the two addView overloads.

A test should pin down several things. After setBinding, getChildCount stays 1 and getChildAt(0) is the new root. A listener set before the swap fires when the new root is clicked. A type 2 state set before the swap shows its text on the new titleText. setState(7, ...) after setState(2, ...) neither changes the tips view nor erases the remembered state across a later swap. Calling setBinding with the current binding leaves the child untouched. A binding whose root already sits in another ViewGroup is moved into this view without an IllegalStateException.

@@ -3,8 +3,9 @@
  * HomeItemView1 XML attributes. The constructor inflates the row and binds its three children. It
  * then reads each attribute on its own, so a missing attribute leaves only that view as the layout
  * defines it. After construction, setState shows or hides the tips view and setOnItemClickListener
- * makes the whole row clickable. setBinding can swap the binding, and the accessors and click
- * setter then follow the new one.
+ * makes the whole row clickable. setBinding swaps the displayed row for the new binding's root,
+ * carrying over the item click listener and the last tips state, so the accessors, the click
+ * setter and the screen always refer to the same views.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.home;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     public ImageTextPairBinding binding;
+
+    // Remembered so that setBinding can hand them over to the new row.
+    private View.OnClickListener itemClickListener;
+    // 0 means setState has not been called with a recognised type yet.
+    private int stateType;
+    private String stateTips = "";
 
     public HomeItemView1(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -114,32 +123,68 @@
     }
 
     /**
-     * Replacing the binding redirects the getters and the click setter to the new views, but does
-     * not add them to this layout.
+     * Replacing the binding puts the new root in place of the current row, at the same child
+     * index, detaching it first from any other parent. The item click listener and the last state
+     * given to setState are applied to the new views. Passing the current binding does nothing.
      */
     public final void setBinding(ImageTextPairBinding imageTextPairBinding) {
         Intrinsics.checkNotNullParameter(imageTextPairBinding, "<set-?>");
+        ImageTextPairBinding oldBinding = this.binding;
+        if (oldBinding == imageTextPairBinding) {
+            return;
+        }
+        View newRoot = imageTextPairBinding.rootView;
+        ViewParent parent = newRoot.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(newRoot);
+        }
+        int index = indexOfChild(oldBinding.rootView);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
         this.binding = imageTextPairBinding;
+        if (index >= 0) {
+            addView(newRoot, index);
+        } else {
+            addView(newRoot);
+        }
+        if (this.itemClickListener != null) {
+            newRoot.setOnClickListener(this.itemClickListener);
+        }
+        applyState();
     }
 
     /**
-     * The listener is set on the binding's root view, so it covers the whole inflated row.
+     * The listener is set on the binding's root view, so it covers the whole inflated row. It is
+     * kept and set again on the new root when the binding is replaced.
      */
     public final void setOnItemClickListener(View.OnClickListener l) {
         Intrinsics.checkNotNullParameter(l, "l");
+        this.itemClickListener = l;
         this.binding.rootView.setOnClickListener(l);
     }
 
     /**
      * Type 1 hides the tips view as INVISIBLE, which keeps its space, and clears its text. Types 2
-     * and 3 make it VISIBLE with tipsText. Any other type leaves it unchanged.
+     * and 3 make it VISIBLE with tipsText. Any other type leaves it unchanged and is not
+     * remembered. The last recognised state is applied again when the binding is replaced.
      */
     public final void setState(int type, String tipsText) {
         Intrinsics.checkNotNullParameter(tipsText, "tipsText");
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
+        this.stateType = type;
+        this.stateTips = tipsText;
+        applyState();
+    }
+
+    private void applyState() {
+        int type = this.stateType;
         if (type != 1) {
             if (type == 2 || type == 3) {
                 getTipsTv().setVisibility(0);
-                getTipsTv().setText(tipsText);
+                getTipsTv().setText(this.stateTips);
                 return;
             }
             return;
